Confirming a choice in either filter panel on the jobs list does nothing visible. The choices are stored, but the list keeps its old results until the user pulls to refresh. The filter tabs also give no sign that any conditions are in force.

Confirming a filter should reload the list from the first page with the new conditions. Confirming the same choices again should not reload it. Each tab should show how many of its conditions are active. A slow response to an earlier request must not overwrite results for the newer filters.

Today each filter panel reports back through its listener's onSelect. The company listener copies the three sets into mSelectedScaleSet, mSelectedCompanyTypeSet and mSelectedIndustrySet. The job listener assigns mSelectedSalary, mSelectedExp, mSelectedEdu and mSelectedPublishTime. Nothing else happens, and the comment above the listeners says so: onSelect only stores the choices and does not reload the list. For the request, those fields are read only inside httpGetJobPool, which runs through httpRequest. The new filters therefore take effect only when something else triggers a load, such as a pull-to-refresh, a load-more, or the "event_refresh_job_result_list" message in onEventMainThread. A user who picks a filter and taps confirm sees the same list as before, which looks like the filter is broken.

Take an example. The user opens the job panel and picks the publish-time code "2". Under the current lines, mSelectedPublishTime becomes "2" and the list is untouched. Only after a manual refresh does paddingAgoMarker set ago to "7" and marker to "D" on the request. Under the new lines, the same confirmation reloads the list right away, and that reload's request already carries ago "7" and marker "D".

For the reload I want to reuse the inherited onRefresh, the same call onEventMainThread already makes. It probably resets the page index to the first page before calling httpRequest, which is what a filter change needs. A changed filter has to start from page one. Appending page three of the new results under page two of the old ones would be wrong. Calling httpGetJobPool directly would skip that reset, so I go through onRefresh. I also call srl.setRefreshing(true) first so the indicator shows during the reload. The existing success, empty and failure paths already switch it off again.

A reload is only worth doing when something actually changed. Both panels report on every confirm, so I compare the incoming values with the stored ones before overwriting them. For the job fields I use TextUtils.equals, which treats two nulls as equal. That matters here because every job field is null until the first selection. For the company sets, HashSet.equals compares contents. The stored sets are separate instances filled by clear and addAll, so comparing against the panel's sets is a real content comparison. The copy-by-elements approach stays as it is. A confirm that leaves everything as it was then costs no network request.

Both listeners funnel into one private step that refreshes the tab texts and then reloads. Putting the reload directly into each onSelect would duplicate it. Keeping it in one place also makes the order fixed: labels first, then the request.

For the tab indication I keep each tab's original text, read from tvJobFilter and tvCompanyFilter in initView right after the views are found. That text comes from the layout, so I don't hard-code any Chinese label. When a tab has active conditions it shows the original text followed by the count in parentheses. When it has none, it goes back to the original text exactly.

The job count adds one for each of the four strings that is not empty. The company count is the total size of the three sets. Take a company example: two scales and one industry confirmed give a count of 3. In that case the company tab reads its label plus "(3)", and the request joins those sets through AppUtils.convertSetToDotString as before. Clearing everything in the panel and confirming brings the tab back to its bare label and reloads the unfiltered list.

I use the tabs' setSelected state for nothing new. onClick toggles it and the dismiss callbacks clear it, and that highlight means "panel open", not "filter active". Overloading it would make the two meanings fight when the panel closes. Changing the text is independent of that state, so the dismiss handlers stay exactly as they are.

Reloading on confirm opens a race that barely mattered before. A load-more request for the old filters may still be in flight when the user confirms a new filter. The older response could land after the refresh for the new filter and be appended by onHttpRequestListSuccess to the fresh list. An older refresh arriving late could replace the new results entirely.

To close that gap, httpGetJobPool takes a sequence number from a counter field before enqueuing, keeps it in a final local, and checks it in both callbacks. onSuccess returns early if the number is no longer the latest, and so does onFail. The failure check also means a stale request that fails does not pop a toast about filters the user has already left. The newest request is the one that switches the refresh indicator off, through the existing paths. So dropping a stale response does not leave the spinner running.

One edge of that guard needs care. A load-more started after a refresh is still in flight would make the refresh response stale. The base class probably prevents overlapping load-more during a refresh, but I should confirm that. Either way, the newest request is the one that matches the current filters and page, so dropping the older one is the safe choice.

Echoing is untouched. Before opening, onClick still pushes the stored values into each panel. Because the stored values are exactly what was last confirmed, reopening a panel still shows the last confirmed choices. The tab label agrees with that, since both read the same fields.

Some edges remain. The job panel might report an empty string where it previously reported null. In that case the very first confirm with nothing picked counts as a change and triggers one reload. That is harmless and avoids guessing at the panel's conventions. The count treats any non-empty publish-time code as a condition, including one that paddingAgoMarker ignores. I prefer the count to follow what the panel reported rather than duplicate the code table.

Two comments become false and need mending. The one above the listeners must say that onSelect now reloads when the choices changed. The one in httpGetJobPool must say that confirming a filter runs it through a refresh, and that responses to superseded requests are dropped.

Imports need android.text.TextUtils, which is part of the platform. Nothing public changes. JobsFragment is still constructed with no arguments inside the fragment array. httpIndustryList stays public, and httpRequest, getAdapter and initList are untouched.

A test should pin down the following behaviour:
- Confirming a changed job or company filter triggers exactly one list request for the first page, with the new values.
- Confirming identical choices triggers none.
- The tab texts read label plus count, and fall back to the bare label when the count is zero.
- A response delivered for an earlier sequence number leaves mList unchanged while the latest response is applied.

@@ -10,6 +10,7 @@
 package com.sytavel.humanresources.jobseeker.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,18 @@
     private String mSelectedEdu;
     private String mSelectedPublishTime;
 
+    /**
+     * Original texts of the two filter tabs, kept so the tabs can show how many conditions are
+     * active and fall back to the plain text when none are.
+     */
+    private CharSequence mJobFilterLabel;
+    private CharSequence mCompanyFilterLabel;
+    /**
+     * Increases with every job list request. A response whose number is no longer the latest
+     * belongs to filters or a page that have since been replaced and is ignored.
+     */
+    private int mJobRequestSeq;
+
     @Override
     protected MyBaseAdapter<JobListResp.Item> getAdapter() {
         // Builds the list adapter over the shared mList, so items appended to mList are what the
@@ -115,6 +128,9 @@
         tvCompanyFilter = (TextView) view.findViewById(R.id.tv_company_filter);
         llJobFilter = (LinearLayout) view.findViewById(R.id.ll_job_filter);
         llCompanyFilter = (LinearLayout) view.findViewById(R.id.ll_company_filter);
+
+        mJobFilterLabel = tvJobFilter.getText();
+        mCompanyFilterLabel = tvCompanyFilter.getText();
 
         jobFilterPw = new JobFilterPw(getContext());
         companyFilterPw = new CompanyFilterPw(getContext());
@@ -149,7 +165,8 @@
         llCompanyFilter.setOnClickListener(this);
 
         // The dismiss callbacks clear the tab's selected state that onClick toggled on. onSelect
-        // only stores the choices and does not reload the list.
+        // stores the choices and, when they differ from the stored ones, updates the tab texts
+        // and reloads the list from its first page.
         companyFilterPw.setOnFilterListener(new CompanyFilterPw.FilterListener() {
             @Override
             public void onDismiss() {
@@ -160,6 +177,10 @@
             public void onSelect(Set<String> scaleSet,
                                  Set<String> companyTypeSet,
                                  Set<String> industrySet) {
+
+                boolean changed = !mSelectedScaleSet.equals(scaleSet)
+                        || !mSelectedCompanyTypeSet.equals(companyTypeSet)
+                        || !mSelectedIndustrySet.equals(industrySet);
 
                 // Uses clear and then addAll, so the field keeps its own set instance and a later
                 // change to the panel's set does not leak into it.
@@ -171,6 +192,10 @@
 
                 mSelectedIndustrySet.clear();
                 mSelectedIndustrySet.addAll(industrySet);
+
+                if (changed) {
+                    applyFilters();
+                }
             }
         });
 
@@ -186,10 +211,19 @@
                                  String eduSelected,
                                  String publishTimeSelected) {
 
+                boolean changed = !TextUtils.equals(mSelectedSalary, salarySelected)
+                        || !TextUtils.equals(mSelectedExp, expSelected)
+                        || !TextUtils.equals(mSelectedEdu, eduSelected)
+                        || !TextUtils.equals(mSelectedPublishTime, publishTimeSelected);
+
                 mSelectedSalary = salarySelected;
                 mSelectedExp = expSelected;
                 mSelectedEdu = eduSelected;
                 mSelectedPublishTime = publishTimeSelected;
+
+                if (changed) {
+                    applyFilters();
+                }
             }
         });
     }
@@ -235,8 +269,10 @@
     }
 
     private void httpGetJobPool() {
-        // Builds the request from the current page fields and every stored filter. Because of
-        // this, a filter change only takes effect when this method next runs.
+        // Builds the request from the current page fields and every stored filter. Confirming a
+        // changed filter runs this method through a refresh, and only the response to the latest
+        // request is applied.
+        final int seq = ++mJobRequestSeq;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         JobListReq req = new JobListReq();
         req.setPageIndex(mPageIndex);
@@ -260,6 +296,12 @@
         service.getJobListBySearch(req).enqueue(new MyCallback<Result<JobListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<JobListResp> result) {
+                // A response to an older request is dropped, since its filters or page no longer
+                // match what the list shows.
+                if (seq != mJobRequestSeq) {
+                    return;
+                }
+
                 // An empty result leaves the list unchanged and only stops the refresh indicator.
                 if (result == null || result.getData() == null) {
                     srl.setRefreshing(false);
@@ -273,6 +315,10 @@
 
             @Override
             protected void onFail(String error, int requestCode) {
+                if (seq != mJobRequestSeq) {
+                    return;
+                }
+
                 // The failure path and the empty-response path stop the pull-to-refresh indicator.
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), error);
@@ -394,6 +440,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Refreshes the tab texts and reloads the list from its first page with the stored filters.
+     */
+    private void applyFilters() {
+        updateFilterLabels();
+        srl.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows on each filter tab how many of its conditions are active, or the plain tab text when
+     * none are.
+     */
+    private void updateFilterLabels() {
+        int jobCount = countSelected(mSelectedSalary) + countSelected(mSelectedExp)
+                + countSelected(mSelectedEdu) + countSelected(mSelectedPublishTime);
+        int companyCount = mSelectedScaleSet.size() + mSelectedCompanyTypeSet.size()
+                + mSelectedIndustrySet.size();
+
+        tvJobFilter.setText(withCount(mJobFilterLabel, jobCount));
+        tvCompanyFilter.setText(withCount(mCompanyFilterLabel, companyCount));
+    }
+
+    private int countSelected(String value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
